Screen tracking gives unreliable results when screens are displayed in quick succession. Each display is processed independently in the background, so the check that skips a repeated screen can run before the previous display has been recorded. The same screen shown twice in a row may then send two events, a genuine return to a screen may send none, and events may go out in the wrong order. Screen displays should be tracked strictly in the order they are reported, each one judged against the display just before it, still off the caller's thread. Otherwise the navigation statistics cannot be trusted.

The repeat rule in this class depends on history. An incoming screen is compared with currentScreen, and the screen is stored there only after its handler has run. That is a read, a send and a write that belong together, and the rule is only right if the write for one display is finished before the read for the next one begins.

Nothing in handleScreenTracking guarantees that. Every call does its own launch on dispatcher.io and returns at once. Two calls close together produce two coroutines with no relation to each other, and an io dispatcher normally has several threads, so they can overlap or finish in the opposite order. currentScreen is a plain property, so there is not even a promise that one coroutine sees what the other has just written.

The comment beside the assignment states the intended behaviour: Live, Live sends one event, while Live, Webview, Live sends two. Starting from a null currentScreen, suppose Live arrives twice quickly. The first coroutine reads null and starts its tracking call; the second also reads null, because the first has not reached the assignment, and sends as well. The result is two events where the comment promises one. If the second coroutine happens to start late enough, the result is one, so the outcome rests on timing alone.

The other sequence fails the opposite way. With Live, Webview, Live, the Webview coroutine does nothing except store its screen. If the third coroutine makes its comparison after the first has stored Live but before Webview is stored, it sees Live and skips, giving one event instead of two. A late write can also leave currentScreen holding an older screen than the one actually displayed last, which then misleads whichever display follows.

What I want is for displays to be handled one after another, in the order handleScreenTracking receives them. The natural shape is a queue: the method puts the screen into an unlimited Channel and returns, and a single coroutine takes screens out and finishes each before taking the next. The existing when and the assignment move unchanged into trackScreen, so which handler serves which subtype stays exactly as it is, including Rgpd and Webview, which send nothing but still reset the repeat check.

A Mutex around the existing body is the obvious smaller option, and I reject it. It would stop two bodies from overlapping, but the coroutines would still race to reach the lock. Live, Webview, Live could acquire it as Live, Live, Webview, and the second return to Live would be dropped just as it can be now. Mutual exclusion fixes half of the problem; the order is the other half.

Another option is to read and replace currentScreen synchronously in handleScreenTracking and hand the previous value to the handlers. That makes the comparison correct, but the sends would still be separate coroutines and could leave in the wrong order. It also means touching every handler that reads the property. With a queue the handlers can go on reading currentScreen as they do today, because only one of them is ever active.

Doing the work directly on the calling thread would be simplest of all, but the present code deliberately moves it to dispatcher.io, and I have no grounds for assuming the tracking calls are cheap. The queue keeps them there: the caller only performs a trySend, which neither suspends nor blocks. Since the channel has unlimited capacity and is never closed, that call has no reason to fail, so its result needs no handling.

Failure needs some care. Today each display has its own coroutine under a MainScope, whose supervisor job lets one child fail without stopping its siblings. If the consumer called trackScreen directly, one exception would end the loop and every later screen would sit in the queue untracked, at least in a process that survives the exception. So the loop launches each screen in the manager's own scope and joins it. A failure stays confined to that display and takes the same route as now, and join returns normally, so the loop carries on.

The receiver of that inner launch matters. Inside the consumer's block a bare launch would resolve to the consumer's own scope, making the tracking coroutine its child, and an exception would cancel the loop after all. Qualifying it with this@NavigationTrackersManager is what gives the isolation. When a handler does throw, the assignment is skipped, so currentScreen keeps the last screen that was tracked successfully, exactly as in the present code.

The consumer belongs in an init block and not in startNavigationTracking. handleScreenTracking is internal and can be called without going through that method, and starting the consumer there would also create a second one if the method were called twice. The init block has to follow the declarations of currentScreen and the channel, since an eager dispatcher could run the loop while the object is still being constructed. While idle, the consumer is merely suspended and occupies no thread.

The constructor keeps its five parameters, so the Dagger factory, which passes those same five arguments, and the module that builds the manager are unaffected. handleScreenTracking keeps its signature and still returns without waiting for the event. What shifts is that dispatcher.io is now read when the manager is created as well as for each screen; a test that stubs the dispatcher probably sets it up beforehand, but that is worth checking.

Several comments would become untrue and have to move with the code. The file header says handleScreenTracking launches a coroutine, the note in subscribeToFragmentDisplay says filtering and tracking happen inside that method, and the description of currentScreen calls it the last screen passed through it. Once there is a queue, a screen can have passed through handleScreenTracking without being recorded yet, so the last of these in particular should speak of screens whose tracking has run.

Tests should pin down the two sequences from the comment using a dispatcher with several threads and a tracking call that is held up on purpose. With the first Live blocked, a second Live must wait and then be skipped, giving one event in total; Live, Webview, Live under the same delay must give two. A further case should make a handler throw for one screen and check that the next screen is still tracked. A last one should confirm that handleScreenTracking returns while an earlier tracking call is still blocked, since that is the property the queue must not cost us.

@@ -2,8 +2,9 @@
  * Sends an analytics event for each activity and screen that ScreenDisplayBinding reports as
  * displayed. Activity displays are mapped to a ViewScreen and sent straight through the
  * view-screen use case, on whatever thread the observable emits on. Screen displays go through
- * handleScreenTracking, which launches a coroutine on the io dispatcher, picks one tracking call
- * per Screen subtype, and then stores the screen in currentScreen. Many handlers compare the
+ * handleScreenTracking, which only queues them. Each queued screen is handled on the io dispatcher
+ * once the one before it has finished: one tracking call is picked per Screen subtype, and the
+ * screen is then stored in currentScreen. Many handlers compare the
  * incoming screen with currentScreen, so showing the same screen twice in a row sends only one
  * event. Nothing is tracked until startNavigationTracking has been called.
  */
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +46,29 @@
     private val disposableBag = CompositeDisposable()
 
     /**
-     * The last screen passed through handleScreenTracking, or null before the first one; handlers
-     * read it to skip repeats, and it is written only after the handler has run.
+     * The last screen whose tracking has run, or null before the first one; handlers read it to
+     * skip repeats, and it is written only after the handler has run.
      */
     internal var currentScreen: Screen? = null
+
+    /**
+     * Screens waiting to be tracked, in the order handleScreenTracking received them.
+     */
+    private val displayedScreens = Channel<Screen>(Channel.UNLIMITED)
+
+    init {
+        // Single consumer: a screen is taken only once the previous one is fully tracked, so the
+        // repeat checks always see the display that came just before.
+        launch(dispatcher.io) {
+            for (screen in displayedScreens) {
+                // Launched in the manager's own scope and not as a child of this loop, so a
+                // tracking call that throws does not stop the screens that follow.
+                this@NavigationTrackersManager.launch(dispatcher.io) {
+                    trackScreen(screen)
+                }.join()
+            }
+        }
+    }
 
     /**
      * Start to track main navigation
@@ -60,8 +81,8 @@
     }
 
     private fun subscribeToFragmentDisplay() {
-        // Every emitted Screen is forwarded unchanged; filtering and tracking happen inside
-        // handleScreenTracking.
+        // Every emitted Screen is forwarded unchanged; filtering and tracking happen later, when
+        // the screen is taken from the queue and given to trackScreen.
         screenDisplayBinding.fragmentDisplayedObservable.subscribe { screen ->
             handleScreenTracking(screen)
         }
@@ -85,45 +106,47 @@
     }
 
     internal fun handleScreenTracking(screen: Screen) {
-        // The tracking work runs in its own coroutine on the io dispatcher inside this MainScope,
-        // so this method returns before any event is sent.
-        launch(dispatcher.io) {
-            // Rgpd and Webview send nothing but still fall through to the assignment below, so
-            // they reset the repeat check for whatever screen follows them.
-            when (screen) {
-                is Screen.Article -> handleNavigationToArticle(screen)
-                is Screen.Diffusion -> handleNavigationToDiffusion(screen)
-                is Screen.Favorites -> handleNavigationToFavorites(screen)
-                is Screen.FavoriteNewEpisodes -> handleNavigationToFavoriteNewEpisodes(screen)
-                is Screen.Folder -> handleNavigationToFolder(screen)
-                is Screen.ForYou -> handleNavigationToForYouTab(screen)
-                is Screen.ForYouOnboarding -> handleNavigationToForYouOnboarding(screen)
-                is Screen.ForYouRegions -> handleNavigationToForYouRegions(screen)
-                is Screen.Horoscope -> handleNavigationToHoroscope(screen)
-                is Screen.HoroscopeFolder -> handleNavigationToHoroscopeFolder(screen)
-                is Screen.LocalActualities -> handleNavigationToLocalActualities(screen)
-                is Screen.Live -> handleNavigationToLive(screen)
-                is Screen.PathFinder -> handleNavigationToPathFinder()
-                is Screen.ProgramGrid -> handleNavigationToProgramGrid(screen)
-                is Screen.Replay -> handleNavigationToReplay(screen)
-                is Screen.Rgpd -> Unit
-                is Screen.SettingsContactUs -> handleNavigationToSettingsContactUs()
-                is Screen.SettingsCredits -> handleNavigationToSettingsCredits()
-                is Screen.SettingsImprove -> handleNavigationToSettingsImprove()
-                is Screen.SettingsStore -> handleNavigationToSettingsStore()
-                is Screen.SettingsAccessibilityPage -> handleNavigationToSettingsAccessibilityPage()
-                is Screen.Show -> handleNavigationToShow(screen)
-                is Screen.ShowsSearch -> handleNavigationToShowsSearch(screen)
-                is Screen.VideoBottomSheet -> handleNavigationToVideoBottomSheet(screen)
-                is Screen.Weather -> handleNavigationToWeather(screen)
-                is Screen.Webview -> Unit
-                is Screen.NativePodcastList -> handleNavigationToPodcastNativeList(screen)
-                is Screen.SudokuLobby -> handleNavigationToSudokuLobby()
-            }
-            // Assigned after the handler, so handlers compare against the previous screen; for
-            // example Live, Live sends one event, while Live, Webview, Live sends two.
-            currentScreen = screen
+        // The channel is unlimited and never closed, so the screen is always accepted and this
+        // method returns without waiting for any event to be sent.
+        displayedScreens.trySend(screen)
+    }
+
+    private fun trackScreen(screen: Screen) {
+        // Rgpd and Webview send nothing but still fall through to the assignment below, so
+        // they reset the repeat check for whatever screen follows them.
+        when (screen) {
+            is Screen.Article -> handleNavigationToArticle(screen)
+            is Screen.Diffusion -> handleNavigationToDiffusion(screen)
+            is Screen.Favorites -> handleNavigationToFavorites(screen)
+            is Screen.FavoriteNewEpisodes -> handleNavigationToFavoriteNewEpisodes(screen)
+            is Screen.Folder -> handleNavigationToFolder(screen)
+            is Screen.ForYou -> handleNavigationToForYouTab(screen)
+            is Screen.ForYouOnboarding -> handleNavigationToForYouOnboarding(screen)
+            is Screen.ForYouRegions -> handleNavigationToForYouRegions(screen)
+            is Screen.Horoscope -> handleNavigationToHoroscope(screen)
+            is Screen.HoroscopeFolder -> handleNavigationToHoroscopeFolder(screen)
+            is Screen.LocalActualities -> handleNavigationToLocalActualities(screen)
+            is Screen.Live -> handleNavigationToLive(screen)
+            is Screen.PathFinder -> handleNavigationToPathFinder()
+            is Screen.ProgramGrid -> handleNavigationToProgramGrid(screen)
+            is Screen.Replay -> handleNavigationToReplay(screen)
+            is Screen.Rgpd -> Unit
+            is Screen.SettingsContactUs -> handleNavigationToSettingsContactUs()
+            is Screen.SettingsCredits -> handleNavigationToSettingsCredits()
+            is Screen.SettingsImprove -> handleNavigationToSettingsImprove()
+            is Screen.SettingsStore -> handleNavigationToSettingsStore()
+            is Screen.SettingsAccessibilityPage -> handleNavigationToSettingsAccessibilityPage()
+            is Screen.Show -> handleNavigationToShow(screen)
+            is Screen.ShowsSearch -> handleNavigationToShowsSearch(screen)
+            is Screen.VideoBottomSheet -> handleNavigationToVideoBottomSheet(screen)
+            is Screen.Weather -> handleNavigationToWeather(screen)
+            is Screen.Webview -> Unit
+            is Screen.NativePodcastList -> handleNavigationToPodcastNativeList(screen)
+            is Screen.SudokuLobby -> handleNavigationToSudokuLobby()
         }
+        // Assigned after the handler, so handlers compare against the previous screen; for
+        // example Live, Live sends one event, while Live, Webview, Live sends two.
+        currentScreen = screen
     }
 
     private fun handleNavigationToLocalActualities(screen: Screen.LocalActualities) {
